The four "cannot reserve" dialogs that offer to search for another parking lot tell the caller only about the positive choice. If the user presses the cancel button, the dialog closes and the calling code never learns of it, so a screen that waits for an answer cannot move on or clean up. Let a caller optionally be told when the user declines, in all four dialogs. A caller that asks for this must always get one of the two answers, so the dialog must not be closable any other way. Existing callers must compile and behave as before.

Each of the four variants builds the same dialog with its own copy of the builder code. The title, the refind button and the cancel button are identical, and only the message differs, with suffixes 10008, 10006, 10007 and 10009. The refind button runs the caller's `ok` and then dismisses. The cancel button runs `it.dismiss()` and nothing else, and the functions take no parameter through which a caller could hear about that second outcome.

This matters because a caller that opens one of these dialogs is usually in the middle of something, such as a failed reservation request. In the gateway error mapping, for example, `callback(e)` is passed as `ok`, so the error reaches its callback only when the user agrees to search again. When the user declines, nothing is called at all. A screen that wants to leave its waiting state, or to go back, has no hook for that.

So I give each variant an optional `cancel` callback of type `(() -> Unit)?`, with `null` as the default. The cancel button calls `cancel?.invoke()` and then dismisses. That is the same order the refind button already uses with `ok`, so both callbacks run while the dialog is still up, and neither needs a special rule. The label and position of both buttons do not change.

The position of the parameter needs care. If `cancel` came last, a trailing lambda would bind to it instead of to `ok`, and every call written as `(activity) { callback(e) }` would stop compiling because `ok` had no value. With `cancel` between `context` and `ok`, the trailing lambda is still `ok`, and `cancel` falls back to `null`. The callers I know of in the error mapping all use the trailing form. A call that passed `ok` as the second argument inside the parentheses would no longer compile, so it is worth a search for one, but at least the compiler would report it.

The cancel button is not the only way a user can decline. None of the four variants sets whether the dialog is cancelable, so they take the builder's default, which probably lets the back button close the dialog. If I only hooked the button, a caller that supplied `cancel` could still be left without an answer. That would be worse than today, because the caller would now believe it is always told.

I therefore call `setCancelable(false)` when `cancel` is not null, just before `show()`. The user can then leave only through one of the two buttons, and each of them reports the choice. I considered listening for the builder's own cancel event instead, but I would first have to check that `UnicornDialog.Builder` offers one and whether it also fires on `dismiss()`. Closing the other exits needs no such knowledge and cannot report the same choice twice.

This is also why the default is `null` and not an empty lambda. With an empty lambda I could not tell a caller that wants the answer from one that never asked, and I would have to make the dialog non-cancelable for everyone or for no one. With `null`, a caller that passes nothing never reaches `setCancelable`, so its dialog keeps the builder's default and closes exactly as it does now.

The rule now has two parts that belong together: the call in the cancel button and the cancelable setting. Writing both into four copies of the same builder code invites one copy to drift. I move the shared code into a private `showRefindDialog`, which takes the message id as an `Int` along with `cancel` and `ok`. Each public variant becomes a single call that passes its own message id. The public function names stay, and so does the message that each one shows.

Take the variant with the 10007 message, called with an `ok` that sets a flag `refind` to true. Under the present lines, pressing cancel dismisses the dialog, `refind` stays false, and the caller hears nothing. Under the new lines the same call gives the same result, because `cancel` is `null` and `cancel?.invoke()` does nothing. If the caller also passes a `cancel` that sets `declined` to true, pressing cancel sets `declined`, leaves `refind` false and then dismisses.

Now take the same variant and a user who presses back. Today the dialog probably just closes, with no callback. Under the new lines a call without `cancel` still does that. A call with `cancel` keeps the dialog open until the user presses refind, which sets `refind` to true, or cancel, which sets `declined` to true. Exactly one of the two flags changes for each button press, which is what a waiting screen needs.

If a `cancel` callback throws, `it.dismiss()` after it does not run and the dialog stays up. The refind button has the same property with `ok`, so I keep the two alike and do not add handling to only one of them. The comments also need attention. The old one says that the negative button only dismisses, which is no longer always true, so the helper's comment now describes both buttons and the cancelable rule, and the first variant's comment explains why `cancel` comes before `ok`. The file header names the new helper too.

Tests should pin down four things for each variant. Without `cancel`, the cancel button dismisses, does not run `ok`, and the dialog stays as cancelable as the builder makes it. With `cancel`, the cancel button runs it once before dismissing, and `ok` does not run. The refind button runs `ok` and never `cancel`, whether or not `cancel` was given. Finally, each variant must show its own message, because the four calls into `showRefindDialog` differ only in that one id and a swapped suffix would be easy to miss in review.

@@ -3,7 +3,8 @@
  * UnicornDialog.Builder; the permission-info and PIN-lock dialogs go through standardDialog
  * instead. The Koin-injected navigator is shared by every call and is used only by the home and
  * customer-service actions. The four "cannot reserve" variants share a title and buttons and
- * differ only in their message string. The private helpers showMessageDialog and openAppSettings
+ * differ only in their message string, so showRefindDialog builds all four, with an optional
+ * cancel callback. The private helpers showMessageDialog, showRefindDialog and openAppSettings
  * are reached only through the public methods.
  */
 package parking.dialog
@@ -90,77 +91,64 @@
     }
 
     /**
-     * In this variant and the three below, the positive button runs the caller's ok callback first
-     * and then dismisses. The negative button only dismisses, so ok never runs on cancel. This
-     * variant shows the message with the 10008 suffix.
-     */
-    fun showCannotReserveParkingLotAsKakaoOffDialog(context: Context, ok: () -> Unit) {
+     * Builds the dialog for the four variants below, which pass only their message. The positive
+     * button runs ok first and then dismisses. The negative button runs cancel, when the caller
+     * gave one, and then dismisses, so ok never runs on cancel. With a cancel callback the dialog
+     * is not cancelable, so the user can leave only through a button that reports the choice.
+     */
+    private fun showRefindDialog(
+        context: Context,
+        message: Int,
+        cancel: (() -> Unit)?,
+        ok: () -> Unit
+    ) {
         UnicornDialog.Builder(context).apply {
             setTitle(StringIds.parking_cannot_reserve_recently_used_parking_lot_dialog_title.warn(context))
-            setMessage(context.getString(StringIds.parking_cannot_reserve_recently_used_parking_lot_dialog_msg_10008))
+            setMessage(context.getString(message))
             setPositiveButton(context.getString(StringIds.parking_cannot_reserve_recently_used_parking_lot_dialog_refind)) {
                 ok()
                 it.dismiss()
             }
             setNegativeButton(context.getString(StringIds.parking_cannot_reserve_recently_used_parking_lot_dialog_cancel)) {
+                cancel?.invoke()
                 it.dismiss()
             }
-            show()
-        }
+            if (cancel != null) {
+                setCancelable(false)
+            }
+            show()
+        }
+    }
+
+    /**
+     * In this variant and the three below, ok runs when the user chooses to search again, and the
+     * optional cancel runs when the user presses the cancel button. cancel comes before ok so that
+     * ok can still be passed as a trailing lambda. This variant shows the message with the 10008
+     * suffix.
+     */
+    fun showCannotReserveParkingLotAsKakaoOffDialog(context: Context, cancel: (() -> Unit)? = null, ok: () -> Unit) {
+        showRefindDialog(context, StringIds.parking_cannot_reserve_recently_used_parking_lot_dialog_msg_10008, cancel, ok)
     }
 
     /**
      * Same layout as the variant above, showing the message with the 10006 suffix.
      */
-    fun showCannotReserveParkingLotAsMechanicalDialog(context: Context, ok: () -> Unit) {
-        UnicornDialog.Builder(context).apply {
-            setTitle(StringIds.parking_cannot_reserve_recently_used_parking_lot_dialog_title.warn(context))
-            setMessage(context.getString(StringIds.parking_cannot_reserve_recently_used_parking_lot_dialog_msg_10006))
-            setPositiveButton(context.getString(StringIds.parking_cannot_reserve_recently_used_parking_lot_dialog_refind)) {
-                ok()
-                it.dismiss()
-            }
-            setNegativeButton(context.getString(StringIds.parking_cannot_reserve_recently_used_parking_lot_dialog_cancel)) {
-                it.dismiss()
-            }
-            show()
-        }
+    fun showCannotReserveParkingLotAsMechanicalDialog(context: Context, cancel: (() -> Unit)? = null, ok: () -> Unit) {
+        showRefindDialog(context, StringIds.parking_cannot_reserve_recently_used_parking_lot_dialog_msg_10006, cancel, ok)
     }
 
     /**
      * Same layout, showing the message with the 10007 suffix.
      */
-    fun showCannotReserveParkingLotAsParkingLotOffDialog(context: Context, ok: () -> Unit) {
-        UnicornDialog.Builder(context).apply {
-            setTitle(StringIds.parking_cannot_reserve_recently_used_parking_lot_dialog_title.warn(context))
-            setMessage(context.getString(StringIds.parking_cannot_reserve_recently_used_parking_lot_dialog_msg_10007))
-            setPositiveButton(context.getString(StringIds.parking_cannot_reserve_recently_used_parking_lot_dialog_refind)) {
-                ok()
-                it.dismiss()
-            }
-            setNegativeButton(context.getString(StringIds.parking_cannot_reserve_recently_used_parking_lot_dialog_cancel)) {
-                it.dismiss()
-            }
-            show()
-        }
+    fun showCannotReserveParkingLotAsParkingLotOffDialog(context: Context, cancel: (() -> Unit)? = null, ok: () -> Unit) {
+        showRefindDialog(context, StringIds.parking_cannot_reserve_recently_used_parking_lot_dialog_msg_10007, cancel, ok)
     }
 
     /**
      * Same layout, showing the message with the 10009 suffix.
      */
-    fun showCannotReserveParkingLotAsStopOrFullDialog(context: Context, ok: () -> Unit) {
-        UnicornDialog.Builder(context).apply {
-            setTitle(StringIds.parking_cannot_reserve_recently_used_parking_lot_dialog_title.warn(context))
-            setMessage(context.getString(StringIds.parking_cannot_reserve_recently_used_parking_lot_dialog_msg_10009))
-            setPositiveButton(context.getString(StringIds.parking_cannot_reserve_recently_used_parking_lot_dialog_refind)) {
-                ok()
-                it.dismiss()
-            }
-            setNegativeButton(context.getString(StringIds.parking_cannot_reserve_recently_used_parking_lot_dialog_cancel)) {
-                it.dismiss()
-            }
-            show()
-        }
+    fun showCannotReserveParkingLotAsStopOrFullDialog(context: Context, cancel: (() -> Unit)? = null, ok: () -> Unit) {
+        showRefindDialog(context, StringIds.parking_cannot_reserve_recently_used_parking_lot_dialog_msg_10009, cancel, ok)
     }
 
     /**
